The two request methods each carry their own copy of the response handling, and both copies mishandle several real outcomes. A successful reply with no body, such as a 204, throws out of the callback instead of reporting a failure. A blank body or the JSON literal null reaches callers as onSuccess(null), and they then cast it. A transport error without a message, or a non-2xx reply with an empty reason phrase, produces a null or empty failure text. A caller should always get exactly one callback: a decoded, non-null object, or a readable failure message.

sendPost and sendGet build their calls differently, but they enqueue near-identical anonymous Callback objects. Each callback does the same thing. On a successful response it calls response.body().string(), passes the text straight into gson.fromJson with the caller's class, and hands the result to callBack.onSuccess. All of that sits inside one try block that catches IOException and JsonSyntaxException and turns them into onFail("返回数据为空"). On a non-2xx response it passes response.message(). In onFailure it passes t.getMessage(). Because the two copies are written out twice, any correction has to be made twice, and they have already drifted: the GET version declares onFailure with a raw Call.

The first concrete problem is a missing body. Retrofit gives a null body for a successful 204 or 205 reply. In that case response.body().string() throws a NullPointerException, which neither catch clause covers. The exception escapes onResponse on the callback thread, and the caller gets neither onSuccess nor onFail. Under the present lines, a 204 from "update" breaks the one-callback contract outright.

The second problem is blank or literal-null bodies. When the text is an empty string, whitespace, or "null", Gson's fromJson(String, Class) returns null without throwing. The present code then calls callBack.onSuccess(null). The callback interface says onSuccess gets the resultClass instance typed as Object and that callers cast it. Callers such as the login and profile fragments probably dereference it straight away, so a null arrives there as a NullPointerException in UI code instead of the "返回数据为空" failure the helper already uses for unreadable bodies.

The third problem is that the try block wraps the caller's own onSuccess. If the caller's code throws a JsonSyntaxException, for example while parsing a nested string field itself, the helper catches it and calls onFail after onSuccess has already run part way. The caller then sees two callbacks for one request. Decoding and delivery have to be separated so that only the helper's own read and parse are guarded.

The fourth problem is the failure messages. The comment in onFailure already admits that getMessage can return null, so onFail may receive null. For a non-2xx status only response.message() is passed on, and over HTTP/2 the reason phrase is always empty. A 500 in that case yields onFail(""). Both produce a failure message that a toast or dialog cannot show meaningfully.

Rather than patch each of these in both copies, I want one private inner class implementing Callback<ResponseBody>. It holds the HttpCallBack and the result Class, and both send methods pass a new instance to enqueue. This removes the duplication, and each rule lives in one place. I make it a non-static inner class so it can reach the shared gson field, which every request already uses. I considered a static helper method that takes the Response and the callback. That would still leave two anonymous Callback classes with their own onFailure bodies, so a single Callback implementation is cleaner. I also considered giving HttpCallBack default methods, but the interface is implemented by callers and by the test's Answers class, so it stays exactly as it is.

Inside the handler, onResponse checks the cases in order. A null response gives onFail("返回数据为空"), as today. A non-successful response gives onFail with a failure message. Otherwise a private decode method takes response.body() and returns either the decoded object or null. A null result, whether from a missing body, blank text, the literal null, an IOException while reading, or a parse error, becomes onFail("返回数据为空"), the text the code already uses for these situations. Only a non-null result goes to onSuccess, and that call sits outside any try, so exceptions from caller code propagate normally. I widen the caught parse exception from JsonSyntaxException to its parent JsonParseException. That covers every parse failure Gson can report from a string without catching unrelated runtime errors, and it means the import changes.

The decode method returns null at once for a null body. Otherwise it reads body.string() exactly once and returns null when the trimmed text is empty, which makes the blank case explicit instead of relying on Gson's empty-document behaviour. It then calls gson.fromJson. A finally clause closes the body. string() already closes it, and closing twice is harmless, but the finally also covers an exception thrown before the read completes. The stack trace is still printed on a read or parse error, matching the existing error handling.

For non-2xx responses, a failMessage method keeps the existing behaviour wherever it already works: the reason phrase is still passed through unchanged when it is non-empty. Only when it is empty does the method fall back to "HTTP " plus response.code(). A 500 with an empty reason phrase therefore reports "HTTP 500" instead of "". I deliberately do not start reading the error body into the message. Servers can return HTML error pages there, and today's callers expect a short phrase. The error body is closed, though, because the present code never touches it and so never releases its connection back to the OkHttp pool.

In onFailure, a null throwable still gives "网络请求失败". A throwable whose message is null or empty now gives the same text instead of null. The comment there currently says onFail may receive null; that becomes false, so I rewrite it. Cancellations still arrive through onFailure and are still reported as failures, since changing that would be a behaviour change nobody asked for. A small static isEmpty helper serves both message checks.

Concrete cases under the present lines and the new ones. A successful 204 with no body currently throws NullPointerException out of onResponse and produces no callback; it will produce onFail("返回数据为空"). A 200 whose body is "null" or "" currently produces onSuccess(null); it will produce onFail("返回数据为空"). A 200 with body {"code":0} decoded into DataBean behaves exactly as before: onSuccess with the decoded object. A 404 with reason phrase "Not Found" still gives onFail("Not Found"). A timeout whose exception carries a message still passes that message through.

Other parts of the file need small changes too. The file's header comment should say that onSuccess only ever receives a non-null object and onFail a non-null message. The HttpCallBack Javadoc should say the object is never null, so callers can rely on it. The per-method comments about the body being readable once and the reason phrase being passed on move into the shared handler, where that logic now lives. The signatures of sendPost, sendGet and the callback interface are untouched, so every existing call, including the test's five-argument sendGet with a HashMap and DataBean.class, compiles and behaves the same on the normal paths.

A test should pin down each edge. Against a mock server, a 204 must produce exactly one onFail("返回数据为空"). Bodies of "", "   " and "null" must produce onFail and never onSuccess. A well-formed body must produce onSuccess with a non-null instance of the requested class. A 500 with an empty reason phrase must produce "HTTP 500". A callback whose onSuccess throws must not also receive onFail. A connection failure must never deliver a null message.

@@ -2,15 +2,16 @@
  * Wraps one Retrofit HttpService in a lazily created singleton so callers can send JSON POST or
  * query-string GET requests to relative paths and get a Gson-decoded object back through
  * HttpCallBack. Each send method enqueues the call asynchronously, reads the raw body as text on
- * success, decodes it into the caller's class and reports either onSuccess or one onFail message.
- * The Gson instance and the static service are shared by all requests.
+ * success, decodes it into the caller's class and reports exactly one outcome: onSuccess with a
+ * non-null object, or onFail with a non-null message. Both send methods share one response
+ * handler, and the Gson instance and the static service are shared by all requests.
  */
 package com.gartaro.wxtd.http;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.gartaro.wxtd.entity.User;
 
 import java.io.IOException;
@@ -80,37 +81,7 @@
         // The token header is passed as an empty string; Content-Type comes from the annotation on
         // HttpService.
         Call<ResponseBody> call = httpService.sendPost("", url, requestBody);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response != null && response.isSuccessful()) {
-                    try {
-                        // The body text can be read only once; a read error or malformed JSON is
-                        // caught below and turned into onFail instead of escaping the callback.
-                        callBack.onSuccess(gson.fromJson(response.body().string(), resultClass));
-                    } catch (IOException | JsonSyntaxException e) {
-                        callBack.onFail("返回数据为空");
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (response != null) {
-                        // For a non-2xx status only the HTTP reason phrase is passed on; the error
-                        // body is not read.
-                        callBack.onFail(response.message());
-                    } else {
-                        callBack.onFail("返回数据为空");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network errors and cancellations arrive here; getMessage can itself return null,
-                // so onFail may receive null.
-                String message = t == null ? "网络请求失败" : t.getMessage();
-                callBack.onFail(message);
-            }
-        });
+        call.enqueue(new ResponseHandler(callBack, resultClass));
     }
 
 
@@ -119,36 +90,97 @@
      */
     public void sendGet(Context context, String url, Map paramsMap, final HttpCallBack callBack, Class resultClass) {
         Call<ResponseBody> call = httpService.sendGet(url, paramsMap);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response != null && response.isSuccessful()) {
-                    try {
-                        callBack.onSuccess(gson.fromJson(response.body().string(), resultClass));
-                    } catch (IOException | JsonSyntaxException e) {
-                        callBack.onFail("返回数据为空");
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (response != null) {
-                        callBack.onFail(response.message());
-                    } else {
-                        callBack.onFail("返回数据为空");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                String message = t == null ? "网络请求失败" : t.getMessage();
-                callBack.onFail(message);
-            }
-        });
+        call.enqueue(new ResponseHandler(callBack, resultClass));
     }
 
 
     /**
-     * onSuccess gets the resultClass instance typed as Object, so callers cast it.
+     * Shared by sendPost and sendGet so both turn every outcome into exactly one call on
+     * HttpCallBack: onSuccess only with a decoded, non-null object, otherwise onFail with a
+     * non-null message.
+     */
+    private class ResponseHandler implements Callback<ResponseBody> {
+
+        private final HttpCallBack callBack;
+
+        private final Class resultClass;
+
+        ResponseHandler(HttpCallBack callBack, Class resultClass) {
+            this.callBack = callBack;
+            this.resultClass = resultClass;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response == null) {
+                callBack.onFail("返回数据为空");
+                return;
+            }
+            if (!response.isSuccessful()) {
+                callBack.onFail(failMessage(response));
+                return;
+            }
+            Object result = decode(response.body());
+            if (result == null) {
+                callBack.onFail("返回数据为空");
+                return;
+            }
+            // Called outside the decoding try block, so an exception thrown by the caller's own
+            // onSuccess is not turned into a second, onFail callback.
+            callBack.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Network errors and cancellations arrive here; a throwable without a message falls
+            // back to the same text as a missing throwable, so onFail never receives null.
+            String message = t == null ? null : t.getMessage();
+            callBack.onFail(isEmpty(message) ? "网络请求失败" : message);
+        }
+
+        /**
+         * Reads the body text once and decodes it; returns null for a missing body (for example a
+         * 204 reply), blank text, the JSON literal null, a read error or malformed JSON.
+         */
+        private Object decode(ResponseBody body) {
+            if (body == null) {
+                return null;
+            }
+            try {
+                String text = body.string();
+                if (text.trim().length() == 0) {
+                    return null;
+                }
+                return gson.fromJson(text, resultClass);
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                body.close();
+            }
+        }
+
+        /**
+         * For a non-2xx status the HTTP reason phrase is passed on; when it is empty, as it is over
+         * HTTP/2, the status code is used instead. The error body is closed without being read so
+         * its connection is released.
+         */
+        private String failMessage(Response<ResponseBody> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            String message = response.message();
+            return isEmpty(message) ? "HTTP " + response.code() : message;
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * onSuccess gets the resultClass instance typed as Object, never null, so callers cast it.
      */
     public interface HttpCallBack {
         //Success回调主线程
